The test host for the phone repeats its Robolectric plumbing. The application's shadow is looked up separately wherever it is needed. `freshPhone` buries the reset of the process-wide LiveData, reflection included, in the middle of its other setup, with the reason for it up in the function's comment. `press` builds its two touch events in two nearly identical lines.

Please tidy this so that each piece of plumbing is stated once and `freshPhone` reads as a short list of setup steps. Nothing should change for the tests that use it: same calls, same order, same results.

This is a pure readability refactor, so I start from what must stay fixed. Tests across the program call `freshPhone`, `bindServices`, `nextStarted` and `press` directly, with the signatures they have now, and every one of those has to compile and behave as before. Anything I introduce can therefore be private, and the public functions keep their names, parameters, defaults and return types.

The first repetition is `shadowOf(app)`. It is written out in `bindServices` to register the binder, in `freshPhone` to grant permissions, and in `nextStarted` to read the next started activity. All three mean the same thing, Robolectric's control side of the current application. I give it one private property next to `app`. It has to be a getter and not a stored value: `app` itself asks `RuntimeEnvironment` each time, and this is an `object`, which outlives a single test. A stored shadow would keep pointing at the first test's application, and `nextStarted` would then read the wrong queue. With a getter, each access evaluates `shadowOf(app)` exactly as the inline calls do. The file writes out the type on `app`, so I do the same here, which needs an import of `ShadowApplication`.

The second awkward spot is `freshPhone`. It opens with a loop over a list of class and field name pairs, destructured so that one reflective line can serve both, and follows it with two `getInstance` calls and an idle of the main looper. Together these make one step, renewing the LiveData as at a process start, but a reader has to work that out from a long sentence in the comment above. I move the step into a private function and take the explanation about statics and old observers with it, because that is where it helps. The summary on `freshPhone` then only lists what the phone ends up with.

Within that step the order matters. Today both fields are set to null before either `getInstance` runs: first `set` on `ConnectedHearingAidsViewModel`, then `discoveredSets` on `DiscoveredHearingAidsViewModel`. After that the discovered model is obtained, then the connected one, whose `set` is read so that its first empty value is posted, and then the looper idles. I keep precisely that sequence. It would be tempting to reset and recreate each model in one helper call, but that would interleave the two, and one model may well touch the other on creation. I have not checked that, and there is no need to risk it.

The loop itself earns little with only two entries. A small function taking the class and the field name, called twice, says the same without the list, the pairs and the destructuring. The first pass of the loop, with `type` as `ConnectedHearingAidsViewModel::class.java` and `name` as `"set"`, looks up the field, makes it accessible and sets it to null with a null receiver; the first helper call does the same on the same field. A misspelt field name still fails at `getDeclaredField`, so a renamed field in the app is noticed as loudly as before.

In `press`, the two dispatched events differ only in their action and event time. A local function that closes over `view` and `down` leaves just those two as arguments. Take `press(view, 100)` when `uptimeMillis()` returns 5000. The present lines dispatch an `ACTION_DOWN` with down time 5000 and event time 5000, then an `ACTION_UP` with down time 5000 and event time 5100, both at 1f, 1f. The new lines dispatch the same two events with the same values in the same order, and `idle(1)` still follows. I keep the function local because it needs the shared down time and has no use outside a press.

I leave the remaining `shadowOf` on the Bluetooth adapter in `freshPhone` alone. It shadows a different object and occurs once there, so folding it in would only blur what the new property means. Likewise the permission list stays where it is; it is already a single call that explains itself.

No new test is called for, since this is test support and its behaviour is meant to be identical. The existing tests are the check: those starting from `freshPhone` exercise the reset, the permissions and the binding, those reading `nextStarted` exercise the shared shadow, and the device information test goes through `press` with 100 milliseconds. Running the whole suite in one process is worthwhile, because a mistake in the reset or a shadow held too long would probably only show from the second test onwards.

@@ -21,17 +21,21 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowApplication
 import org.robolectric.shadows.ShadowLooper
 
 /** The phone's part under Robolectric: service binding, the launcher intent, starting activities. */
 object AppHost {
     val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /** Robolectric's side of [app]: looked up each time, as every test has its own application. */
+    private val shadowApp: ShadowApplication get() = shadowOf(app)
+
     /** Robolectric binds no service by itself: give bindService the BLEService binder, as Android would. */
     fun bindServices() {
         val intent = Intent(app, BLEService::class.java)
         val binder = Robolectric.setupService(BLEService::class.java).onBind(intent)
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, BLEService::class.java), binder)
+        shadowApp.setComponentNameAndServiceForBindService(ComponentName(app, BLEService::class.java), binder)
     }
 
     /** The manifest's LAUNCHER activity. */
@@ -58,19 +62,30 @@
     /** Lets the main looper run for that long, as the phone would. */
     fun idle(seconds: Long) = ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
 
+    /** Sets a static field of the app back to null, whatever its visibility. */
+    private fun clearStatic(type: Class<*>, field: String) {
+        type.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
+    }
+
     /**
-     * A fresh phone for a test: the app's process-wide LiveData new, as at a process start (Robolectric keeps
-     * statics between tests, and with them the observers of earlier tests' screens), the user's permission
-     * answers given, the stand-in backend and hearing aids in range (or Bluetooth on with no aids in range).
+     * Makes the app's process-wide LiveData new, as at a process start: Robolectric keeps statics between tests,
+     * and with them the observers of earlier tests' screens.
      */
-    fun freshPhone(aidsInRange: Boolean = true) {
-        for ((type, name) in listOf(ConnectedHearingAidsViewModel::class.java to "set", DiscoveredHearingAidsViewModel::class.java to "discoveredSets")) {
-            type.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
-        }
+    private fun renewLiveData() {
+        clearStatic(ConnectedHearingAidsViewModel::class.java, "set")
+        clearStatic(DiscoveredHearingAidsViewModel::class.java, "discoveredSets")
         DiscoveredHearingAidsViewModel.getInstance()
         ConnectedHearingAidsViewModel.getInstance().set // posts its first, empty set: let it land as at a process start
         ShadowLooper.idleMainLooper()
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
+    }
+
+    /**
+     * A fresh phone for a test: the app's process-wide LiveData new, the user's permission answers given, the
+     * stand-in backend and hearing aids in range (or Bluetooth on with no aids in range).
+     */
+    fun freshPhone(aidsInRange: Boolean = true) {
+        renewLiveData()
+        shadowApp.grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
         StandIn.start()
         if (aidsInRange) HearingAidDevices.install(app) else shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
@@ -116,13 +131,14 @@
     /** A finger on the view for that long, then lifted. */
     fun press(view: View, millis: Long) {
         val down = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        fun touch(action: Int, time: Long) = view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, 1f, 1f, 0))
+        touch(MotionEvent.ACTION_DOWN, down)
+        touch(MotionEvent.ACTION_UP, down + millis)
         idle(1)
     }
 
     /** The next activity the app asked to start, if any. */
-    fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
+    fun nextStarted(): Intent? = shadowApp.nextStartedActivity
 
     /** Lets the phone run until a condition holds, giving the backend's real threads time to answer (5 s at most). */
     fun waitFor(condition: () -> Boolean): Boolean {
